When the main screen is recreated, for example after a rotation, a theme change or the process being restored, it always acts as if the first tab were selected. The tab index is never saved, and after layout the screen forces page 0's selection logic to run. Key presses can then reach the wrong page's fragment, fragments that check the current tab get the wrong answer, and the wrong page's ads are preloaded. The screen should reopen on the tab the user last had, with the pager, the navigation bar and key handling all agreeing on that tab. A fresh launch should still open on the first tab.

Today the activity keeps the visible page in the private field currentTab. onPageSelected, onBottomItemSelected and selectTab all write it. onSaveInstanceState only calls super, so currentTab is never written to the bundle, and onCreate goes straight from setContentView to initialize without reading savedInstanceState. After a recreation currentTab starts at its initializer value of 0.

The second half of the problem is the startup hook. initBottomNav posts selectFirstPage, and selectFirstPage calls pageChangeCallback.onPageSelected(0) unconditionally. That call sets currentTab to 0, preloads page 0's ads (the MREC and the tab banner) and points keyHandler at pagerAdapter.getTab(0). The pager and the bottom navigation view probably restore their own positions from view state, because both are standard widgets with ids in the binding. So after recreating on the browser tab, the screen probably shows page 3 and highlights item 3. Meanwhile getCurrentTab() returns 0 and every key press goes to the page 0 fragment. Several fragments compare getCurrentTab() against MainActivity.TAB_ONE, TAB_TWO, TAB_THREE or TAB_FOUR before acting, and AdmobAdsManager reads it too, so a wrong value here quietly disables behaviour elsewhere.

I want the activity to record the tab itself and to drive the startup selection from that record. The activity saves the int under a private key in onSaveInstanceState and reads it in onCreate before initialize runs. It then replaces the hard-coded page 0 in the posted startup call with that saved page. A fresh start has no bundle, so the value stays at 0 and the startup path matches today's.

I considered relying on ViewPager2's own restored position and just reading binding.pager2.getCurrentItem() in the posted call. That would fix keyHandler, but it depends on the widget having restored its state by the time the post runs. It also leaves the activity with no state of its own, which is the weakness here. Saving currentTab explicitly is cheap and keeps the activity as the owner of that value. Another option was to call selectTab from onCreate, but that runs before the pager has laid out. It also uses the animated setCurrentItem, which is wrong for restoring a screen.

The posted method becomes selectInitialPage and works in two steps. First it marks the matching navigation item checked through the menu. I use setChecked on the MenuItem instead of setSelectedItemId, because setSelectedItemId calls onBottomItemSelected. That would move the pager a second time and make the order of callbacks harder to follow. Then it checks where the pager stands. If binding.pager2.getCurrentItem() already equals the wanted tab, setCurrentItem would report nothing, so I call pageChangeCallback.onPageSelected(tab) directly, as the old code did for page 0. Otherwise setCurrentItem(tab, false) moves the pager without animation, and the registered callback runs onPageSelected once. Each path runs the callback exactly once, so ads are preloaded once and keyHandler is set once.

Marking the item needs a mapping from page index to menu id. onBottomItemSelected already maps ids to indexes, so I add a small private helper, navItemIdForTab, that maps the other way. It uses the same five ids and the same TAB constants. Unknown indexes map to navigation_history, the first tab. findItem can return null if the menu does not hold that id, so the setChecked call is guarded.

The restored value needs a range check. onBottomItemSelected can store -1 in currentTab when it receives an unknown item id, and a bundle could hold anything. onCreate therefore accepts the saved value only when it lies between TAB_ZERO and TAB_FOUR inclusive, and falls back to TAB_ZERO otherwise. Those constants are public static but not final; nothing in the program appears to reassign them, so reading them in the check is fine.

Some comments become false and must be updated. The keyHandler javadoc says the first assignment comes from selectFirstPage. The comment in onPageSelected mentions the first-page call. The comment above the post in initBottomNav says page 0 gets its ads and keyHandler. The new javadoc comments on the key constant and the initialTab field explain where the value comes from.

Take a fresh launch first. savedInstanceState is null, initialTab stays 0, navigation item navigation_history is marked checked, which it already is, and the pager stands at 0. selectInitialPage calls onPageSelected(0), so currentTab is 0, the MREC and tab banner are preloaded, and keyHandler is tab 0. That is the same outcome as the present selectFirstPage.

Now take a recreation while page 3 is showing. Under the present code nothing is saved, the post calls onPageSelected(0), currentTab becomes 0 and keyHandler becomes the page 0 fragment, although page 3 is probably what the user sees. With the new code, onSaveInstanceState stores 3, onCreate reads 3, which is within 0 to 4, so initialTab is 3. selectInitialPage marks navigation_browser checked. If the pager already stands at 3, it calls onPageSelected(3) directly; if it stands at 0, setCurrentItem(3, false) triggers the same callback. Either way currentTab is 3 and keyHandler is pagerAdapter.getTab(3). Unless ad removal is purchased, page 3's preloading runs: the interstitial request when updateManager exists, plus the MREC and tab banner. A stored -1 instead gives initialTab 0 and the fresh-launch behaviour.

A test should start the activity and select the fourth menu item (index TAB_THREE) through the bottom navigation. It should then recreate the activity and assert three things: getCurrentTab() returns TAB_THREE, keyHandler is the fragment the adapter returns for page 3, and the navigation view's checked item is navigation_browser. A second case should confirm that a fresh launch still reports TAB_ZERO. A third should put an out-of-range value under the saved key and confirm the screen falls back to the first tab without throwing.

@@ -117,9 +117,19 @@
      */
     private int currentTab = 0;
     /**
+     * Key under which onSaveInstanceState stores currentTab, so a recreated activity opens on the
+     * same page.
+     */
+    private static final String STATE_CURRENT_TAB = "MainActivityCurrentTab";
+    /**
+     * Page shown once the pager has laid out. It is 0 on a fresh start and the saved page after a
+     * recreation.
+     */
+    private int initialTab = 0;
+    /**
      * Fragment of the selected page, which receives every key press in onKeyDown. It is assigned
-     * only in onPageSelected, and the first assignment comes from selectFirstPage after the pager
-     * has laid out.
+     * only in onPageSelected, and the first assignment comes from selectInitialPage after the
+     * pager has laid out.
      */
     public BaseFragment keyHandler;
 
@@ -243,7 +253,7 @@
         public void onPageSelected(int position) {
             super.onPageSelected(position);
 
-            // Keeps currentTab in step when the page changes through selectTab or the first-page
+            // Keeps currentTab in step when the page changes through selectTab or the initial-page
             // call, not only through the navigation bar.
             currentTab = position;
 
@@ -351,6 +361,13 @@
         // from binding.
         binding = MainActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        // A recreated activity reopens the page it showed before. Values outside 0 to 4, such as
+        // the -1 onBottomItemSelected can store, fall back to the first page.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ZERO);
+            initialTab = (savedTab >= TAB_ZERO && savedTab <= TAB_FOUR) ? savedTab : TAB_ZERO;
+        }
 
         initialize();
     }
@@ -493,6 +510,8 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -598,9 +617,9 @@
         binding.bottomNav.setOnItemSelectedListener(this::onBottomItemSelected);
 
         binding.pager2.registerOnPageChangeCallback(pageChangeCallback);
-        // Posted so it runs after the pager's first layout. It calls the callback directly so page
-        // 0 gets its ads and keyHandler.
-        binding.pager2.post(this::selectFirstPage);
+        // Posted so it runs after the pager's first layout, so the initial page gets its ads and
+        // keyHandler and the navigation bar marks its item.
+        binding.pager2.post(this::selectInitialPage);
     }
 
     private boolean onBottomItemSelected(MenuItem item) {
@@ -631,8 +650,40 @@
         }
     }
 
-    private void selectFirstPage() {
-        pageChangeCallback.onPageSelected(0);
+    private void selectInitialPage() {
+        int tab = initialTab;
+
+        // Marks the item without going through onBottomItemSelected, so the pager is switched
+        // only once below.
+        MenuItem navItem = binding.bottomNav.getMenu().findItem(navItemIdForTab(tab));
+        if (navItem != null)
+            navItem.setChecked(true);
+
+        // The pager may already stand on this page, for instance when it kept its own position
+        // across the recreation. setCurrentItem then reports nothing, so the callback is called
+        // directly, as it always is for page 0 on a fresh start.
+        if (binding.pager2.getCurrentItem() == tab) {
+            pageChangeCallback.onPageSelected(tab);
+        } else {
+            binding.pager2.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Reverse of the mapping in onBottomItemSelected. Unknown indexes give the first item.
+     */
+    private int navItemIdForTab(int tab) {
+        if (tab == TAB_ONE) {
+            return R.id.navigation_media;
+        } else if (tab == TAB_TWO) {
+            return R.id.navigation_bookmark;
+        } else if (tab == TAB_THREE) {
+            return R.id.navigation_browser;
+        } else if (tab == TAB_FOUR) {
+            return R.id.navigation_bonus_point;
+        }
+
+        return R.id.navigation_history;
     }
 
     private void registerActionReceiver() {
